When a full-screen reward ad fails to show or load, the error text gives integrators little to act on. A missing activity is reported only as "Null activity", layout, rendering and web view failures arrive as the bare exception message, and a failure to build video resources may have no text at all.

Reword these messages, and the blank VAST one, as readable sentences. They should say what failed, at which point and why, and never be empty. Reward errors should name the kind of ad. Error codes, the stat string and exception types reported today must not change.

The error text is the only part of a reward failure that a person actually reads, and at present this class treats it as an afterthought. Every failure in `showRewardActivity` goes to `errorListener` with the same code, `REWARDED_RENDERING_ERROR`, and the same stat string, `GFP_INTERNAL_ERROR`. The message is therefore the one field that can tell two failures apart, and today it rarely does.

The missing activity shows this well. The message is the fixed text "Null activity", but the comment beside the check already names two different causes: `setActivity` was never called, or the activity has been garbage collected. The first is an ordering mistake in the hosting code and the second is a lifetime problem. `FullScreenActivity` passes itself to `setActivity`, so an integrator who sees this error mostly needs to know which side of that handover went wrong. The distinction is cheap to make, because a null `activityRef` means nothing was ever stored, while a non-null reference whose `get()` returns null means the activity is gone.

The rest of `showRewardActivity` sits in a single `runCatching` that covers setting the content view, finding the views, rendering, and attaching the web view in `MARKUP` mode. Its `onFailure` forwards `it.message` untouched. That string was written by whatever threw, so it says nothing about the reward ad or about how far the method had got. It can also be null, and then the listener receives an error with no description.

Take a `MARKUP` ad whose `webViewController` is null. The safe call yields null, `container.addView(webView)` receives it, and the platform throws with the text "Cannot add a null child view to a ViewGroup". The listener gets exactly that sentence, which points at a layout mistake instead of a renderer with no web view. With the new wording the listener gets "Failed to show the markup reward ad while attaching the web view: the markup renderer has no web view container".

To name the failing point I keep a local `step` variable that moves through `LAYOUT`, `RENDERING` and `WEB_VIEW` as the method advances, and `onFailure` reads it. The alternative is one `runCatching` per stage. That would need an early exit after each stage so that a failed layout does not go on to render, and it would repeat the reporting code. A single catch with a marker keeps the existing control flow and the order of the calls.

The steps are a small private enum and not loose strings, so the wording for each one lives in a single place. `FullScreenType` similarly gains a `label`, giving "video" and "markup" for use in the middle of a sentence. I prefer that to lowercasing the constant's name, because the text stays independent of how the constant is spelled. The constants and their order stay as they are, so code that refers to `VIDEO` or `MARKUP` is unaffected.

The missing web view container gets an explicit `checkNotNull` with its own text. It throws inside the same `runCatching`, so it reaches the listener by the same route as before, with the same code. The container lookup and the cast to `MarkupAdController` still come first, so a wrong renderer type still fails at the cast. The cast's own message then follows the words about attaching the web view.

In `loadVastAd`, an exception while building the resource map becomes `IllegalArgumentException(it.message)`. If the underlying exception has no message, neither does the new one, and in any case the text does not say which entry was being processed. Since the loop already reads `it.key`, I remember the current key outside the loop and put it in the message. If reading `response.vasts` itself fails, no key has been recorded, so the text refers to the VAST response as a whole.

As an example, suppose the entry with key "main" fails with a `NullPointerException` that has a null message. Today the task fails with an `IllegalArgumentException` whose message is null. Afterwards it is still an `IllegalArgumentException`, and its message is `Failed to build video resources from VAST entry "main": java.lang.NullPointerException`. I leave the exception's cause unset, as it is now, because this work concerns wording only.

Both paths need the same fallback for an absent message, so one helper, `describeCause`, uses the exception's message when it is non-blank and the class name otherwise. I use the full class name and not the simple name, because the simple name is empty for an anonymous class and would leave the same hole again. A message made only of spaces is also replaced, since it helps nobody.

The blank VAST check currently says "Ad info(VAST) is blank.", which reads like an internal assertion. For a VAST value of three spaces, `trim()` gives an empty string and `checkNotBlank` fails with that text. It will now fail with "Cannot load the full-screen ad: the VAST document in the ad info is blank." The check, the trimming and whatever `checkNotBlank` throws are not touched, as only the string passed to it differs.

The two reward error reports build the same `GfpError` with different messages, so I route both through `reportRewardError`. That way the code and the stat string are written once and cannot drift apart. It keeps the `errorListener?.` call, so an ad without a listener still ignores the failure quietly.

The risk in a wording change is that something matches on the old text. `NdaRewardedAdapter` starts the load through `loadFullScreenAd`, so the blank VAST and resource messages probably reach it when the task fails. Whether it or any reporting behind it compares message strings still has to be checked, although the unchanged codes are the natural thing to compare. The comments that say the original message is carried alone, or reported as it is, would become false, so they change too.

Tests should pin the complete sentences. For the missing activity, one case leaves `activityRef` null and another stores a cleared reference, and the two must give different texts. For the stages, a renderer that throws must mention rendering the ad, and a `MARKUP` ad with no web view container must mention attaching the web view. An exception with a null message must produce its class name, both in the reward path and in the VAST path. Each reward case should also assert `REWARDED_RENDERING_ERROR` and `GFP_INTERNAL_ERROR`, so that a later rewording cannot disturb them.

@@ -57,12 +57,67 @@
     private val fullScreenType: FullScreenType
 ) : RenderableAd<AdRenderingOptions>(resolvedAd) {
 
-    enum class FullScreenType {
-        VIDEO, MARKUP
+    /**
+     * The label is how the type is worded inside error messages.
+     */
+    enum class FullScreenType(val label: String) {
+        VIDEO("video"),
+        MARKUP("markup")
+    }
+
+    /**
+     * Steps of showRewardActivity in the order they run; the description completes the phrase
+     * "while ..." in the message of a failure during that step.
+     */
+    private enum class RewardStep(val description: String) {
+        LAYOUT("setting up the reward layout"),
+        RENDERING("rendering the ad"),
+        WEB_VIEW("attaching the web view")
     }
 
     companion object {
         const val elapsedTimeKey = "elapsed_time"
+
+        private const val blankVastMessage =
+            "Cannot load the full-screen ad: the VAST document in the ad info is blank."
+
+        /**
+         * Falls back to the class name, because an exception may carry no message of its own.
+         */
+        private fun describeCause(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+        /**
+         * The key is null when the failure comes before the first VAST entry is reached.
+         */
+        private fun vastResourceMessage(vastKey: String?, error: Throwable): String {
+            val subject: String = vastKey?.let { "VAST entry \"$it\"" } ?: "the VAST response"
+            return "Failed to build video resources from $subject: ${describeCause(error)}"
+        }
+
+        /**
+         * A null reference means setActivity was never called; otherwise the activity it held has
+         * been garbage collected.
+         */
+        private fun missingActivityMessage(
+            type: FullScreenType,
+            reference: WeakReference<Activity>?
+        ): String {
+            val reason: String = if (reference == null) {
+                "no activity has been set"
+            } else {
+                "the activity that was set no longer exists"
+            }
+            return "Cannot show the ${type.label} reward ad: $reason."
+        }
+
+        private fun rewardFailureMessage(
+            type: FullScreenType,
+            step: RewardStep,
+            error: Throwable
+        ): String =
+            "Failed to show the ${type.label} reward ad while ${step.description}: " +
+                describeCause(error)
 
         /**
          * Held weakly so the companion does not keep the activity alive; shared by every instance,
@@ -117,11 +172,15 @@
                     // map and still a successful result.
                     val resolvedVast: MutableMap<String, VastResource> = mutableMapOf()
 
+                    // Names the entry being processed if building its resource fails.
+                    var currentKey: String? = null
+
                     // Any exception while building resources becomes an IllegalArgumentException
-                    // carrying only the original message.
+                    // whose message names the VAST entry and the original problem.
                     runCatching {
                         response.vasts.forEach {
                             val key: String = it.key
+                            currentKey = key
                             val vast: ResolvedVast = it.value
 
                             // The same tracking request goes to every entry, and it is null when
@@ -138,7 +197,9 @@
                             )
                         result.setResult(assetContent)
                     }.onFailure {
-                        result.setException(IllegalArgumentException(it.message))
+                        result.setException(
+                            IllegalArgumentException(vastResourceMessage(currentKey, it))
+                        )
                     }
                 }
 
@@ -192,7 +253,7 @@
         ): RequestHolder<FullScreenAd> {
             return AsyncTask.callInBackground {
                 val entireVast: String = Preconditions.checkNotBlank(
-                    adInfo.vast.trim(), "Ad info(VAST) is blank."
+                    adInfo.vast.trim(), blankVastMessage
                 )
 
                 val resourceResponse: RequestHolder<AdAssetSource> =
@@ -258,22 +319,24 @@
 
     /**
      * Takes over the stored activity's content view and renders into it; every failure is reported
-     * through errorListener as REWARDED_RENDERING_ERROR rather than thrown.
+     * through errorListener as REWARDED_RENDERING_ERROR rather than thrown, with a message that
+     * names the ad type and what went wrong.
      */
     fun showRewardActivity(clickHandler: ClickHandler) {
-        val activity: Activity? = activityRef?.get()
-        // Null when setActivity was never called or the activity has been garbage collected.
+        val reference: WeakReference<Activity>? = activityRef
+        val activity: Activity? = reference?.get()
+        // Null when setActivity was never called or the activity has been garbage collected; the
+        // message tells the two apart.
         if (activity == null) {
-            errorListener?.onAdError(
-                GfpError.createWithStat(
-                    AdErrorCode.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", "Null activity"
-                )
-            )
+            reportRewardError(missingActivityMessage(fullScreenType, reference))
             return
         }
 
+        // Moves forward with the work below, so a failure can say how far it got.
+        var step: RewardStep = RewardStep.LAYOUT
+
         // Exceptions from the layout, the view lookups, the casts or render are caught here and
-        // reported with their message.
+        // reported with the step they interrupted and their own message.
         runCatching {
             activity.setContentView(R.layout.gfp__ad__fullscreen_reward_ad_activity)
             val nativeAdMediaView: NdaMediaView =
@@ -284,25 +347,37 @@
 
             // Renders before the web view is attached, so in MARKUP mode the controller's web view
             // container is read after rendering.
+            step = RewardStep.RENDERING
             render(activity, options)
 
             // In MARKUP mode the renderer must be a MarkupAdController; its web view container is
             // added to the layout's FrameLayout.
             if (fullScreenType == FullScreenType.MARKUP) {
+                step = RewardStep.WEB_VIEW
                 val container: FrameLayout =
                     activity.findViewById(R.id.gfp__ad__reward_ad_container)
 
                 val markupRenderer: MarkupAdController =
                     renderer as MarkupAdController
-                val webView = markupRenderer.webViewController?.adWebViewContainer
+                val webView = checkNotNull(markupRenderer.webViewController?.adWebViewContainer) {
+                    "the markup renderer has no web view container"
+                }
                 container.addView(webView)
             }
         }.onFailure {
-            val errorCode: AdErrorCode = AdErrorCode.REWARDED_RENDERING_ERROR
-            errorListener?.onAdError(
-                GfpError.createWithStat(errorCode, "GFP_INTERNAL_ERROR", it.message)
+            reportRewardError(rewardFailureMessage(fullScreenType, step, it))
+        }
+    }
+
+    /**
+     * Every reward failure shares one error code and stat string; only the message differs.
+     */
+    private fun reportRewardError(message: String) {
+        errorListener?.onAdError(
+            GfpError.createWithStat(
+                AdErrorCode.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", message
             )
-        }
+        )
     }
 
     /**
